The red packet detail dialog shows the sender's name and avatar only after the receive-info request succeeds. While it is pending, when it fails, or when the reply has no receive info, the header is never filled, although the message already carries both. A reply without a sender name is also shown as the word "null".

The header should show what the message or the local member record knows as soon as the dialog is built. Server values should still win when present, with name and avatar falling back separately. A part nobody knows should be left untouched.

The header is written by bindSenderInfo, and that method already has an order of sources: the server's receive info, then the name and avatar copied from the message, then the locally stored group member. The trouble is when it runs. It is called from the success callback, after the early return for a missing receive info, so by then the receive info is always present and the first branch always wins. build goes from initListener to setView to requestReceiveInfo without touching the header, so the two fallback sources are written down but never used.

The second weakness sits inside the first branch. It asks only whether the receive info object exists, not whether its fields hold anything. The name is joined to the suffix string directly, so a null name becomes the text "null" followed by the suffix, and an empty name leaves the suffix standing alone. The icon goes to the image loader whatever it is. The message may hold a good name and avatar at that moment, and they are ignored.

Take a message with the user name "Blue" and the avatar "a.png", and a request that fails. Under the present lines neither nameView nor avatarView is ever written, so the dialog shows whatever the layout starts with. With the new behaviour, build calls bindSenderInfo with null, there is no receive info to read, and the method settles on "Blue" and "a.png". The header is filled before the request leaves, and the failure has nothing to undo.

Now take the same message and a reply whose sender name is null and whose icon is "b.png". Today the title reads "null" plus the suffix, next to b.png. Afterwards the name falls back to "Blue" while the avatar still comes from the server, so the user sees "Blue" plus the suffix beside b.png. A reply with both fields filled gives the same final header as today; it simply replaces what was bound a moment earlier.

I considered calling bindSenderInfo(null) from the failure callbacks instead. That would leave the header blank for the whole wait, and it would need a third call for the successful reply that has no receive info. Filling the header once before the request covers pending, failed and empty replies with a single call. It belongs after handleArgs, because that is where the message fields are read, and after the views are bound. I keep the same redPacketMsg condition that the success path uses, so a dialog without a usable message does not start a member lookup with nothing to look up.

Inside bindSenderInfo I want name and avatar resolved separately rather than as a pair. The present message branch demands that both be non-empty, so a message with a name but no avatar would lose its name to the member lookup, and lose it entirely if no member is found. With separate resolution, each value takes the first non-empty source in the existing order. The lookup happens only if one of the two is still missing, and it fills only the missing one. The inner branch that asks for receive info a second time goes away, since the first check has already settled that question.

When no source knows a value, the matching view is left alone. For the name this is clearly better than a bare suffix. For the avatar it is a small visible difference: today an empty icon address from the server still reaches the loader, which probably draws some placeholder, whereas now the view keeps its current picture. I think that is right, because a blank address should not wipe out an avatar bound earlier.

The early binding means two image loads can target the same view in quick succession, the message's avatar and then the server's. The loader probably drops the older load for a view when a newer one starts, but that should be checked, since a late first load could otherwise cover the server's icon. The member lookup may also now run while the dialog is being built, but only for messages lacking a name or an avatar, and it reads local storage only.

The signature of bindSenderInfo does not change, and neither does the way the dialog is opened: MessageListAdapter passes the message item, an offset and a gravity to newInstance, and that keeps working as it does. Two comments do need mending. The class description says the success callback fills the header, and the note in that callback says the server's branch is always taken; neither would be accurate any more.

A test should pin down the header right after build with a complete message and no reply yet, and the same header after a failure. It should also cover a reply with a null name and a valid icon, a reply with both values, and a message with only a name where the member record supplies the avatar. A last case has no source at all, where both views must stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the grab details of one red packet in a bottom dialog whose window takes 637/667 of the
  * screen height. newInstance packs the message and a vertical offset into the arguments. build
- * then binds the views, reads the message, sets up the list and the click listeners, and sends one
- * receive-info request. Its success callback stores the rule link, fills the sender header through
- * bindSenderInfo, and fills the amounts, counts and list through bindReceiveDetail. Fields such as
+ * then binds the views, reads the message, sets up the list and the click listeners, fills the
+ * sender header from what is known locally, and sends one receive-info request. Its success
+ * callback stores the rule link, refreshes the sender header through bindSenderInfo, and fills the
+ * amounts, counts and list through bindReceiveDetail. Fields such as
  * sendUserId and ruleUrl are written by that callback and read later by the click listeners.
  */
 package com.zalvotec.who.friend.fragment;
@@ -172,6 +173,11 @@
         handleArgs();
         initView();
         self.initListener();
+        // The message usually carries the sender's name and avatar, so the header is filled before
+        // the request goes out and stays filled when it fails or brings no receive info.
+        if (redPacketMsg != null) {
+            bindSenderInfo(null);
+        }
         builder.setView(contentView);
         requestReceiveInfo();
 
@@ -257,8 +263,8 @@
                         }
                         ruleUrl = receiveInfoReqBean.getRuleUrl();
 
-                        // Receive info is non-null from this point, so bindSenderInfo takes its
-                        // first branch and uses the server's name and icon.
+                        // Receive info is non-null from this point, so the server's name and icon
+                        // replace the ones bound in build, except where the server left one empty.
                         if (redPacketMsg != null) {
                             bindSenderInfo(receiveInfoReqBean);
                         }
@@ -348,26 +354,36 @@
      * 绑定发送者信息数据
      */
     public final void bindSenderInfo(ReceiveInfoReqBean receiveInfoReqBean) {
-        // Sources are tried in this order: the server's sender name and icon, then the name and
-        // avatar cached on the message when both are non-empty, then the group member stored
-        // locally for this group and sender.
+        // Name and avatar are settled separately, each from the first source that has a non-empty
+        // value: the server's receive info, then the message, then the group member stored locally
+        // for this group and sender.
+        String senderName = null;
+        String senderAvatar = null;
         if (receiveInfoReqBean != null && receiveInfoReqBean.getReceiveInfo() != null) {
-            nameView.setText(receiveInfoReqBean.getReceiveInfo().getSendUserName() + getActivity().getString(R.string.str_red_packet_who));
-            ImageLoader.loadUrlCropped(getActivity(), receiveInfoReqBean.getReceiveInfo().getSendUserIconImg(), avatarView);
-        } else if (!TextUtils.isEmpty(redPacketUserAvatar) && !TextUtils.isEmpty(redPacketUserName)) {
-            ImageLoader.loadUrlCropped(getActivity(), redPacketUserAvatar, avatarView);
-            nameView.setText(redPacketUserName + getActivity().getString(R.string.str_red_packet_who));
-        } else {
-            // Only local storage is searched here, by group and sender id; when no member is found
-            // and there is no receive info, the name and avatar stay as they were.
+            senderName = receiveInfoReqBean.getReceiveInfo().getSendUserName();
+            senderAvatar = receiveInfoReqBean.getReceiveInfo().getSendUserIconImg();
+        }
+        if (TextUtils.isEmpty(senderName)) {
+            senderName = redPacketUserName;
+        }
+        if (TextUtils.isEmpty(senderAvatar)) {
+            senderAvatar = redPacketUserAvatar;
+        }
+        if (TextUtils.isEmpty(senderName) || TextUtils.isEmpty(senderAvatar)) {
+            // Only local storage is searched here, and only the missing part is taken from it.
             GroupMemeber memeber = MessageService.getInstance().getGroupMemberInfoFromLocal(groupId, sendUserId, groupId);
             if (memeber != null) {
-                nameView.setText(memeber.getNickname() + getActivity().getString(R.string.str_red_packet_who));
-                ImageLoader.loadUrlCropped(getActivity(), memeber.getAvatar(), avatarView);
-            } else if (receiveInfoReqBean != null && receiveInfoReqBean.getReceiveInfo() != null) {
-                nameView.setText(receiveInfoReqBean.getReceiveInfo().getSendUserName() + getActivity().getString(R.string.str_red_packet_who));
-                ImageLoader.loadUrlCropped(getActivity(), receiveInfoReqBean.getReceiveInfo().getSendUserIconImg(), avatarView);
-            }
+                senderName = TextUtils.isEmpty(senderName) ? memeber.getNickname() : senderName;
+                senderAvatar = TextUtils.isEmpty(senderAvatar) ? memeber.getAvatar() : senderAvatar;
+            }
+        }
+
+        // A part that no source knows leaves its view as it was.
+        if (!TextUtils.isEmpty(senderName)) {
+            nameView.setText(senderName + getActivity().getString(R.string.str_red_packet_who));
+        }
+        if (!TextUtils.isEmpty(senderAvatar)) {
+            ImageLoader.loadUrlCropped(getActivity(), senderAvatar, avatarView);
         }
     }
 
